When the benefits page under the membership cards fails to load, the error view appears and never goes away. There is no way to try again, and the view always says the network is down, whatever went wrong. On older Android versions a failed load shows nothing at all. Links open inside the page, yet Back leaves the whole screen, and recreating the screen loses the page being read.

Users should be able to tap to retry, have a failed page retried when they return to the screen, and see the error clear once a page loads. The message should match the failure and mention tapping. Back should step through visited pages first, and recreation should keep the user's place.

The web part of this screen works only while everything goes well. initView loads UrlConfig.LEGE once, and a failed load ends in a LOD_ERROR message that makes the error layout visible. Nothing in the web client's callbacks or in the handler's case ever sets that layout back to hidden, and no path loads the page again. One dropped connection therefore leaves the user with an error view whose only cure is to leave the screen and open it again.

The root cause is that the activity keeps no memory of the failure. The callback sends only a message code, so neither the failing address nor the reason survives. I want one field, failedUrl, which is null unless the last load failed. It answers both questions that matter: whether the error layout may go away, and what a retry should load. A separate boolean beside it could only drift out of step, so I leave that out.

The order of callbacks decides where that field gets cleared. The platform also reports a page as finished after a failed load, so hiding the layout unconditionally in onPageFinished would let a failure hide itself. Clearing the field in onPageStarted is tempting, but it relies on the start always arriving before the error. I prefer to clear it only where this class itself begins a navigation: the first load, a followed link, a retry and a step back. onPageFinished then hides the layout only when failedUrl is still null.

Take an offline first load with error code -2, which is ERROR_HOST_LOOKUP. Today, where the three-argument callback is delivered, the layout appears with 未连接网络 and stays. With the new code failedUrl holds the address and the text becomes 未连接网络，点击重试. The finish callback leaves the layout alone, and a tap loads the same address again. If that load succeeds, the finish callback finds failedUrl null and hides the layout. If it fails, the layout never flickers away in between.

The text needs to know the reason as well. At present every main-frame failure reads as a missing network. A timeout, code -8, means the request went out and got no answer in time, so 未连接网络 misleads. I carry the error code in the message's arg1 and choose between two texts. Host lookup and connect failures keep the network wording, because no connection to the server was made. Everything else says the page failed to load. Both mention tapping, since a retry nobody knows about is hardly a retry.

There is also a gap by platform version. The callback overridden today, with WebResourceRequest and WebResourceError, exists only from API 23, so older devices never reach the code that sends LOD_ERROR. Instead of keeping two handlers, I override the older four-argument form. Before API 23 the platform calls it directly, and it reports only main-page failures. From API 23 the base class's newer method forwards main-frame errors to it and drops the others. That keeps the existing rule that a broken image does not raise the error view, and the explicit isForMainFrame check is no longer needed here.

The older form is deprecated, which is a fair objection. shouldOverrideUrlLoading in the same client already uses the deprecated String form, though, so this matches the class. Overriding both forms would mean a main-page failure passing through the newer one and, via its super call, through the older one too, sending two messages for one failure. One entry point is easier to trust.

Back is the other half of recovery. The client sends every followed link into this same WebView, so a user can be several pages deep, or stuck on a link that failed, and Back still drops the whole screen. Plain canGoBack and goBack would mostly do, but retrying by loading the address again may leave two adjacent history entries for one page. Back would then seem to do nothing. I look for the nearest earlier entry with a different address and jump straight to it.

In numbers, with history A, B and the current index at 1, the step is -1 and Back shows A. With A, B, B and the index at 2, the step is -2 and Back still shows A. With only A, or with A followed by another A, the result is 0 and Back leaves the screen as it does now. An empty history reports index -1, which the same early return covers. The cost is that two truly different pages behind one address count as one, which I accept.

Returning to the screen is a natural moment to retry, because someone who reads that the network is down will often go and switch it on. onRestart fits better than onResume, since it does not run on first opening. The retry method returns at once when failedUrl is null, so a healthy page is not reloaded. The same check absorbs a quick second tap, because the first tap has already cleared the field.

Recreation needs explicit work because a WebView does not put its history into the activity's saved state by itself. onSaveInstanceState hands it the bundle, and initView tries restoreState before falling back to UrlConfig.LEGE. restoreState returns null when there is nothing usable, for example if the screen is recreated before any page is in the history, so the fallback covers that as well as a fresh start. The client has to be set before either path, so I move that call ahead of the load.

One race deserves care. The failure goes through mHandler, so for a moment the field is set while the layout is not yet visible. If a new navigation begins in that moment, the old LOD_ERROR message would cover a page that is loading well. Forgetting a failure therefore also removes any pending LOD_ERROR message, and since every navigation this class starts goes through that step, the two cannot disagree.

Two things outside this code still have to be checked. ActivitySupport probably leaves the Back key to the platform, but if it finishes the activity from its own key handling, onBackPressed never runs. The error layout also becomes clickable, so it takes touches it used to let through. That is right if it covers just the web area, as it probably does, but a device check should confirm the cards still swipe while it shows. FragmentVip opens the screen with a plain Intent for this class, and nothing about that changes.

Tests should pin the sequence more than the pieces. An error followed by a finish must leave the layout visible, while a retry followed by a finish without an error must hide it. Codes -2 and -6 should give the network text and -8 the page text. Back should be tried with one entry, two different entries and a repeated last entry. A recreated activity should return to the page it was on, and one without saved web state should load UrlConfig.LEGE.

@@ -2,9 +2,12 @@
  * Shows the five membership cards as swipeable pages, opened on the card for the "vip_level"
  * extra, with a title that says whether the selected level is already held, not yet held or the
  * current one. Below them a WebView loads UrlConfig.LEGE, keeps every followed link inside itself
- * and shows a loading dialog from page start to finish. A failed main-frame load is posted to
- * mHandler, which reveals the error layout. vip_level is the shared state: initView sets it once,
- * initData selects it, and the page listener compares each selected page against it.
+ * and shows a loading dialog from page start to finish. Back steps through the visited pages before
+ * it leaves the screen, and the visited pages survive a recreated activity. A failed main-frame
+ * load is remembered in failedUrl and posted to mHandler, which reveals the error layout; tapping
+ * that layout or returning to the screen loads the failed page again, and the layout goes away once
+ * a page finishes without an error. vip_level is the shared state of the cards: initView sets it
+ * once, initData selects it, and the page listener compares each selected page against it.
  */
 package co.cymebex.mian.ui;
 
@@ -15,13 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
     @BindView(R.id.error)
     RelativeLayout error;
 
+    //加载失败提示
+    private static final String LOAD_ERROR_NO_NETWORK = "未连接网络，点击重试";
+    private static final String LOAD_ERROR_PAGE = "页面加载失败，点击重试";
+
+    /**
+     * Address of the page whose load failed last, or null when there is no failure to recover from.
+     * Only the WebView client sets it, and only forgetFailure clears it, so it outlives the
+     * onPageFinished call that also follows a failed load.
+     */
+    private String failedUrl;//加载失败的网址
+
 
     /**
      * setContentView must come before ButterKnife.bind so the ids resolve. bind must come before
@@ -86,10 +100,45 @@
         setContentView(R.layout.activity_vip_equity);
         ButterKnife.bind(this);
         setCtenterTitle(mString(R.string.vip_equity));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Coming back from another screen, such as the network settings, is a good moment to try a
+     * failed page again. Without a failure this changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * A WebView does not store its visited pages with the other views, so they are written here
+     * and read back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvVipEquity.saveState(outState);
+    }
+
+    /**
+     * Followed links stay inside the WebView, so back first returns to the page visited before.
+     * Only when there is no such page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            forgetFailure();
+            wvVipEquity.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         vip_level = getIntent().getIntExtra("vip_level", 0);
         // Example: an extra of 3 becomes index 2, the third card. A missing extra defaults to 0
         // and, like any value not above 0, is left unchanged.
@@ -116,8 +165,20 @@
         // onPageSelected, which would otherwise leave index 0 without a title.
         tvVipEquityTitle.setText(ConstantsParam.VIP_EQUITY_NOW_GRADE);
 
-        wvVipEquity.loadUrl(UrlConfig.LEGE);//打开网页
+        //点击错误页面重新加载
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The client is set first so that it sees every callback of the load below.
         wvVipEquity.setWebViewClient(new MyWebViewClient());
+        // restoreState returns null when the bundle holds no visited pages, and then the first page
+        // is opened just as on a fresh start.
+        if (savedInstanceState == null || wvVipEquity.restoreState(savedInstanceState) == null) {
+            openPage(UrlConfig.LEGE);//打开网页
+        }
         initData();
     }
 
@@ -219,6 +280,72 @@
 
 
     /**
+     * Every load this class starts by address goes through here, so an earlier failure never
+     * outlives the start of a new page.
+     */
+    private void openPage(String url) {
+        forgetFailure();
+        wvVipEquity.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no load has failed. The error layout stays
+     * up until a page finishes without an error. A second tap during the retry is ignored because
+     * openPage has already cleared failedUrl.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        openPage(failedUrl);
+    }
+
+    /**
+     * Also drops a LOD_ERROR message that is still waiting, which would otherwise cover the page
+     * that is about to load.
+     */
+    private void forgetFailure() {
+        failedUrl = null;
+        mHandler.removeMessages(LOD_ERROR);
+    }
+
+    /**
+     * Returns how far to move in the WebView history to reach the page visited before this one, as
+     * a negative number, or 0 when there is none. Entries with the current address are skipped,
+     * because a retry may leave the same page in the history twice.
+     * Example: with pages A, B, B and the last one current, the result is -2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = wvVipEquity.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a failed host lookup or connection is blamed on the network. Any other code, a timeout
+     * for example, gets the general text.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return LOAD_ERROR_NO_NETWORK;
+            default:
+                return LOAD_ERROR_PAGE;
+        }
+    }
+
+    /**
      * 显示网页
      */
     private class MyWebViewClient extends WebViewClient {
@@ -229,7 +356,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            openPage(url);
             return true;
         }
 
@@ -250,21 +377,28 @@
             super.onPageFinished(view, url);
             //网页加载结束时隐藏进度条
             DialogUtil.stopDialogLoading(context);
-        }
-
-        //处理网页加载失败时
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // This overload fires for any failing resource, not only the main page, so only a
-            // main page failure shows the error layout.
-            if (!request.isForMainFrame()) {
-                return;
-            }
+            // This is also called after a failed load, so the error layout is hidden only when no
+            // failure has been recorded since the load began.
+            if (failedUrl == null) {
+                error.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 处理网页加载失败时
+         * Before API 23 this is the only error callback, and it reports main page failures only.
+         * From API 23 on the base class forwards main frame errors from the newer overload to this
+         * one, so a failing image or script never gets here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             // Message.obtain takes a pooled message. Sending it through mHandler moves the layout
             // change onto the handler's thread, the main thread the activity was built on.
             final Message message = Message.obtain();
             message.what = LOD_ERROR;
+            message.arg1 = errorCode;
             mHandler.sendMessage(message);
         }
 
@@ -278,15 +412,15 @@
 
     //refresh handler
     private Handler mHandler = new Handler() {
-        // Only LOD_ERROR is acted on: it shows the error layout with the no-network image and
-        // text. Any other code is ignored.
+        // Only LOD_ERROR is acted on: it shows the error layout with the no-network image and the
+        // text that fits the WebView error code in arg1. Any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOD_ERROR:
                     error.setVisibility(View.VISIBLE);
                     PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork, network, context);
-                    statusCon.setText("未连接网络");
+                    statusCon.setText(loadErrorText(msg.arg1));
                     break;
                 default:
                     break;
